The countdown can stall without any sign of a problem. A zero or negative phase count is accepted and the timer then ticks forever without ending. A listener that throws at the end of the first phase kills the second phase, leaving only a printed stack trace. Both should be handled clearly.

Both phases end on an exact equality check. `firstPhaseTicks` is incremented before it is compared with `firstPhaseCount`, and likewise for the second phase. The setters store whatever they get. If the count is 0 or negative, the tick counter starts at 1 and only grows, so the equality never holds. The task then reposts itself every `tickIntervalMs` for as long as the handler lives, and the listener never fires. For example, `setFirstPhaseCount(0)` today gives ticks 1, 2, 3 and so on, never a phase end. A bad count is a caller bug, so the right response is to refuse it at the setter with an `IllegalArgumentException` whose message names the field and the rejected value. With the new lines, `setFirstPhaseCount(0)` throws "firstPhaseCount must be positive, was 0". The live controllers pass 120, 300 and 5, which all still pass.

The second problem is inside `firstPhaseTask`. `listener.onFirstPhaseEnd()` runs inside the same try block that does the hand-over. If the listener throws, control jumps straight to the outer catch. The `removeCallbacks` calls and the `postDelayed(secondPhaseTask, ...)` are skipped, and the first-phase task is not reposted either. The timer just stops, `onSecondPhaseEnd` never arrives, and the only trace is `printStackTrace`.

I could move the listener call after the post. But then a listener that calls `stop()` would cancel the freshly posted second phase, which changes today's behaviour. Wrapping only the listener call in its own try/catch keeps the order exactly as it is. The failure is still reported the same way, and the hand-over to the second phase always happens. The second-phase listener needs no such guard, because nothing after it has to run.

A test should pin down three things. Both setters reject 0 and negative values with the stated message, and 1 is accepted. A listener that throws from `onFirstPhaseEnd` still gets `onSecondPhaseEnd` after `secondPhaseCount` further ticks.

@@ -36,10 +36,18 @@
     }
 
     public void setSecondPhaseCount(int secondPhaseCount) {
+        // A count below 1 could never be matched by the tick counter and the phase would run forever.
+        if (secondPhaseCount <= 0) {
+            throw new IllegalArgumentException("secondPhaseCount must be positive, was " + secondPhaseCount);
+        }
         this.secondPhaseCount = secondPhaseCount;
     }
 
     public void setFirstPhaseCount(int firstPhaseCount) {
+        // A count below 1 could never be matched by the tick counter and the phase would run forever.
+        if (firstPhaseCount <= 0) {
+            throw new IllegalArgumentException("firstPhaseCount must be positive, was " + firstPhaseCount);
+        }
         this.firstPhaseCount = firstPhaseCount;
     }
 
@@ -61,7 +69,12 @@
                 // ticks and 1000 ms, that is about five seconds after start.
                 if (firstPhaseTicks == firstPhaseCount) {
                     if (listener != null) {
-                        listener.onFirstPhaseEnd();
+                        try {
+                            listener.onFirstPhaseEnd();
+                        } catch (Exception e) {
+                            // A failing listener must not stop the hand-over to the second phase.
+                            e.printStackTrace();
+                        }
                     }
                     // Both tasks are cleared before the second phase is posted, so only one
                     // second-phase chain can be queued.
